Trying out looks in the character editor is slow. The only way to get a new look is to pick a gender and then go through every layer tab, one variant or color at a time. Add a single control next to the name field that gives the character a random gender and a random choice in every layer at once. It should only offer choices the grid itself offers, including "no variant", and leave the name alone. Like every other edit, it should be saved right away, and the gender buttons and grid should show the result.

Right now the editor has two ways to change the avatar. The two GenderButton instances in the header set sessionConfig.dnaId. The grid buttons for the selected layer write one short into skins.slotIds[part.index]. Every click changes exactly one value, then calls skins.refresh() and game.save(). None of the buttons keep their own state. Each one recomputes its checked flag in A(delta) by comparing its value with sessionConfig. That means any code that writes sessionConfig directly shows up in the UI on the next frame without extra work.

That design fits well with a randomize action. If I write a new dnaId and new slotIds in one place, the gender buttons and whatever grid is on screen will check the right cells by themselves. I don't need to rebuild partsTable or call selectTab again. The swatch colors and icon tints come from part.getColorAt(variant, ...) and are fixed when each button is built. A new selection does not change them, so the grid can stay as it is.

What is missing is the action and a place to start it from. The header table holds genderTable and the name field, and the name field's cell already uses j(50).h().f(). I'll add a third cell after it with j(50), the same height call the tabs use. That puts the button on the same row as the name. It also makes the file's opening comment, which lists a header with two gender buttons and a name field, out of date. I'll update that comment and add a sentence saying what the new button does and what it leaves alone.

For the button I'll follow CategoryTabButton. It extends n1.i_2 with a localized label from AppLog.text and UiAssets.checkBoxStyleDark, tinted with UiPalette.SHADE_20. That style is a checkbox style, so a click would leave the button looking checked, which is wrong for a one-shot action. The file already shows the fix: override A(delta) and set Z1 every frame. Here I set Z1(false), so the button never stays checked, just as the other buttons get their state from data instead of clicks. The label key is "char.editor.Randomize", next to the existing "char.editor." keys. The language data probably needs a matching entry, and I still have to check that.

I'll make it a non-static inner class because it calls a method on the screen, the same way CategoryTabButton calls selectTab through CharacterEditorScreen.this. The randomizing logic goes in a private method on the screen, not inside the listener. That keeps the button trivial and puts the value choices in one place.

For gender, the options are the two fixed definitions the header builds its buttons from, "PlayerMale" and "PlayerFemale". Today those are looked up inline with DefinitionRegistry.find as the buttons are created. I'll look them up once into a final Character array and build both GenderButtons by looping over it, so the buttons come out in the same order as before. The randomizer then picks an index into the same array. Looking them up a second time would work, but two copies of the same string pair could drift apart. If one of them were missing, GenderButton would already fail on player.dnaId in its constructor, so no new failure case appears.

For each layer, I want the random choice to cover exactly what the grid offers. The grid always starts with a PartVariantButton for -1, then adds one button per slot from 0 while slot < layer.entries.n. That makes entries.n + 1 values in total, from -1 to entries.n - 1. So the roll is random.nextInt(layer.entries.n + 1) - 1, cast to short the same way the buttons store their variant. Take a layer with 9 entries. Today the player can reach ten values, -1 through 8, only by clicking. The new roll draws from the same ten values, each with equal chance. If a layer has 0 entries, nextInt(1) returns 0 and the slot becomes -1. That is the only value the grid offers there, and nextInt never gets a zero bound. I loop over GameManager.sessionInfo.layers.all(), the same source the constructor uses to make one tab per layer, and index slotIds by layer.index, the same field the grid buttons use. So every layer that has a tab gets a value, and nothing outside those slots changes.

I thought about letting "no variant" be excluded, since a random character with no hair or no body could look odd. But the editor itself treats -1 as a valid choice for every layer, and it has no per-layer rule about which layers may be empty. Adding such a rule here would be a design decision this file has no data for. Covering the same space the grid covers is the honest choice, and the player can change any one layer afterwards.

Order of operations matters. GenderButton's comment says refresh() runs before save() so the appearance is rebuilt from the new dnaId before the config is stored. The randomizer writes dnaId and all slotIds first, then calls skins.refresh() once and game.save() once. Doing the layers through the existing click path one by one would refresh and save once per layer, which is wasteful. It could also save a half-randomized config if something went wrong partway through.

The name is left alone on purpose. It belongs to the player and is written only by the name field's typing listener. refreshNameField keeps reading sessionConfig.name, and the main menu calls it after building the screen, so that path behaves exactly as before. closeScreen, goBack and the constructor's signature don't change either, so the main menu's construction and close calls keep working as they do now.

For randomness I'll hold one java.util.Random in a final field, which is the only new import. A new Random per click would work too. One instance is cheaper, and it gives a single seam to replace if a test wants fixed results.

Example of one click. Suppose the gender roll gives index 1 and there is a single layer with index 2 and 9 entries, whose roll from nextInt(10) is 0. Then dnaId becomes the "PlayerFemale" definition's dnaId and slotIds[2] becomes -1. On the next frame the female GenderButton checks and the male one unchecks. If that layer's tab is open, its "no variant" cell checks and every other cell in the grid unchecks. Before this change, getting the same state took two clicks, and the config was saved twice.

A test should fix the Random seed, or at least run many rolls, and check several things. Every slotIds entry for each layer from layers.all() must stay within -1 to entries.n - 1. A layer with zero entries must always end at -1. dnaId must always equal one of the two definitions' dnaId values. sessionConfig.name must be unchanged after the call. It's also worth checking that refresh happens before save and that each happens exactly once per click, and that the button's checked flag reads false after A(delta).

@@ -1,7 +1,9 @@
 /*
- * Lets the player edit their avatar through three parts: a header with two gender buttons and a
- * name field, one tab per avatar layer, and a five-column grid of variant and color buttons for
- * the selected layer. Every edit writes into GameManager.sessionConfig, calls skins.refresh() and
+ * Lets the player edit their avatar through three parts: a header with two gender buttons, a name
+ * field and a randomize button, one tab per avatar layer, and a five-column grid of variant and
+ * color buttons for the selected layer. The randomize button rolls a new gender and a new value
+ * for every layer from the same choices the buttons offer, and keeps the name as it is. Every
+ * edit writes into GameManager.sessionConfig, calls skins.refresh() and
  * then saves. The buttons keep no selection of their own; each one recomputes its checked state in
  * A(delta) by comparing its value with sessionConfig, so changes made anywhere show on the next
  * frame. The constructor selects the first tab, which needs at least one layer, because
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import l1.i_2;
 
@@ -42,6 +45,15 @@
     private final List<CategoryTabButton> tabs = new ArrayList<>();
     private final h_2 partsTable;
     private final j_2 nameField;
+    /**
+     * The two fixed gender definitions, in the order their buttons appear in the header. The
+     * randomize button picks one of them.
+     */
+    private final Character[] genders;
+    /**
+     * Source of the choices made by the randomize button.
+     */
+    private final Random random = new Random();
 
     public CharacterEditorScreen(float width, float height) {
         super(width, height);
@@ -76,15 +88,21 @@
         {
             genderTable.x1().y(50);
             // The two gender buttons are built from the fixed "PlayerMale" and "PlayerFemale"
-            // definitions.
-            genderTable.n1(new GenderButton(DefinitionRegistry.find("PlayerMale"), 50));
-            genderTable.n1(new GenderButton(DefinitionRegistry.find("PlayerFemale"), 50));
+            // definitions, which are kept so the randomize button can pick between them.
+            this.genders = new Character[] {
+                    DefinitionRegistry.find("PlayerMale"), DefinitionRegistry.find("PlayerFemale")
+            };
+            for (Character gender : this.genders) {
+                genderTable.n1(new GenderButton(gender, 50));
+            }
         }
 
         h_2 headerTable = new h_2();
         {
             headerTable.n1(genderTable).u(10);
             headerTable.n1(nameField).j(50).h().f();
+            // Rolls a new gender and a new value for every layer in one go; the name is kept.
+            headerTable.n1(new RandomizeButton()).j(50);
         }
 
         // B. Character parts
@@ -186,6 +204,27 @@
         this.nameField.y1(GameManager.sessionConfig.name);
     }
 
+    /**
+     * Gives the character a random gender and a random value in every layer, then refreshes and
+     * saves the config once. The name is left as it is. The buttons pick up the new values on
+     * their next frame, so the open grid does not need to be rebuilt.
+     */
+    private void randomizeAppearance() {
+        CharacterSettings game = GameManager.sessionConfig;
+        AppearanceState skins = game.skins;
+
+        game.dnaId = this.genders[this.random.nextInt(this.genders.length)].dnaId;
+        for (AvatarLayer layer : GameManager.sessionInfo.layers.all()) {
+            // The grid offers -1 ("no variant") and every slot from 0 to entries.n - 1, so the
+            // roll covers exactly those entries.n + 1 values. A layer without entries gets -1.
+            skins.slotIds[layer.index] = (short) (this.random.nextInt(layer.entries.n + 1) - 1);
+        }
+        // As with the gender buttons, refresh() runs before save() so the saved config matches
+        // the new appearance.
+        skins.refresh();
+        game.save();
+    }
+
     private class CategoryTabButton extends n1.i_2 {
 
         /**
@@ -208,6 +247,29 @@
                     CharacterEditorScreen.this.selectTab(CategoryTabButton.this);
                 }
             });
+        }
+    }
+
+    private class RandomizeButton extends n1.i_2 {
+
+        private RandomizeButton() {
+            super(AppLog.text("char.editor.Randomize"), UiAssets.checkBoxStyleDark);
+            w0(UiPalette.SHADE_20);
+
+            this.D(new d_2() {
+
+                @Override
+                public void l(l1.f_2 event, float x, float y) {
+                    CharacterEditorScreen.this.randomizeAppearance();
+                }
+            });
+        }
+
+        @Override
+        public void A(float delta) {
+            super.A(delta);
+            // The button is an action rather than a choice, so it never stays checked.
+            this.Z1(false);
         }
     }
 
